Each of the three pre-load checks in the banner's loadAd (SDK key metadata, Activity context, tablet 320x50 rule) repeats the same "notify failure, then return" block. The listener is called from three spots, and the request rules are tangled with the flow that waits for SDK initialization. Gather these rules in one place, with the failure reported once, so they are easier to read and extend. Error texts, check order and callbacks must stay exactly as they are.

Today loadAd runs three guards one after another. The first checks the AppLovin key metadata and fails with the helper's key-not-set error. The second rejects a non-Activity context with an invalid-request error reading "Context must be Activity". The third refuses a 320x50 line item on a tablet with "AppLovin Max can't request 320*50 in tablet, please use 728*90". Each guard calls getListener().onAdFailedToLoad itself and then returns. Only after all three pass does loadAd register the init listener that eventually calls loadMaxAd. So the failure reporting is written three times, and adding a fourth rule would mean copying the same block again.

I plan to pull the three rules into one private method that returns the AdError for the first rule that fails, or null when the request may go ahead. loadAd then reports that single error once and returns before registering the init listener, as it does now. I am placing the method right before getAdFormat. The tablet rule exists because getAdFormat would otherwise map 320x50 to BANNER, so the two pieces of size logic end up next to each other. I considered having getAdFormat return null for unsupported sizes instead. That would mix the tablet check into a method that is only about formats, and loadMaxAd would then have to handle a null format after initialization, long after the request should have been refused. Returning the error keeps all the refusals up front.

The order of the checks has to stay the same, because the first failure decides which error the caller gets. A phone or tablet without the key metadata must still get the key-not-set error, even with a non-Activity context. The helper's getAppLovinKeyNotSetError is passed straight to onAdFailedToLoad today, so it is probably already an AdError, and the appendError chains are passed the same way. Both can therefore be returned as they are. The two explanatory comments move into the new method with their rules, where they stay true. The comment on getAdFormat about 320x50 falling through to BANNER is still accurate.

Here are two examples. First, a non-Activity context with the key set. Today the second guard fires, the listener receives INVALID_REQUEST with "Context must be Activity", and no init listener is registered. With the new code, the method returns that same error at its second check, loadAd reports it once and returns, and nothing is registered. Second, a tablet with an Activity, the key set and a BANNER_320_50 line item. Both versions deliver the 728*90 hint error exactly once and never reach loadMaxAd.

A test should cover each rule alone and in combination. Missing key together with a non-Activity context must still yield the key error. Each failing case must produce exactly one onAdFailedToLoad call and no init registration. A valid phone request with 320x50 must still reach registerInitListener.

@@ -64,23 +64,9 @@
   }
 
   @Override public void loadAd() {
-    if (!AppLovinMaxHelper.hasAppLovinKeyMetaData(context)) {
-      getListener().onAdFailedToLoad(AppLovinMaxHelper.getAppLovinKeyNotSetError());
-      return;
-    }
-
-    // loadMaxAd casts the context to Activity to build the MaxAdView, so a non-Activity context is
-    // rejected here, before that cast.
-    if (!(context instanceof Activity)) {
-      getListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context must be Activity"));
-      return;
-    }
-
-    // On a tablet a 320x50 line item is refused instead of loaded; getAdFormat would otherwise map
-    // it to the phone-sized BANNER format.
-    if (AppLovinSdkUtils.isTablet(context) && lineItem.getBannerAdSize() == BannerAdSize.BANNER_320_50) {
-      getListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-              .appendError("AppLovin Max can't request 320*50 in tablet, please use 728*90"));
+    AdError requestError = checkRequest();
+    if (requestError != null) {
+      getListener().onAdFailedToLoad(requestError);
       return;
     }
 
@@ -92,6 +78,31 @@
         loadMaxAd();
       }
     });
+  }
+
+  /**
+   * Returns the reason this banner cannot be requested, or null when the request may go ahead.
+   * The checks run in a fixed order: the SDK key metadata, then the Activity context, then the
+   * tablet size rule. The first one that fails decides the error.
+   */
+  private AdError checkRequest() {
+    if (!AppLovinMaxHelper.hasAppLovinKeyMetaData(context)) {
+      return AppLovinMaxHelper.getAppLovinKeyNotSetError();
+    }
+
+    // loadMaxAd casts the context to Activity to build the MaxAdView, so a non-Activity context is
+    // rejected here, before that cast.
+    if (!(context instanceof Activity)) {
+      return AdError.INVALID_REQUEST().appendError("Context must be Activity");
+    }
+
+    // On a tablet a 320x50 line item is refused instead of loaded; getAdFormat would otherwise map
+    // it to the phone-sized BANNER format.
+    if (AppLovinSdkUtils.isTablet(context) && lineItem.getBannerAdSize() == BannerAdSize.BANNER_320_50) {
+      return AdError.INVALID_REQUEST()
+              .appendError("AppLovin Max can't request 320*50 in tablet, please use 728*90");
+    }
+    return null;
   }
 
   /**
